On devices where a system screen we rely on is missing or disabled, asking for the overlay permission or for privacy consent crashes the app with an activity-not-found error. The check for the newer consent dialog can also say yes because some other app answers the action, although we only ever open the dialog in one system package.

Missing screens should not crash us. Overlay requests should still reach the general overlay settings where those exist, the check should match what we open, and callers of either consent dialog must learn when nothing was opened, since no result will follow.

Three of the public methods here end by starting an activity that belongs to the system, and none of them allows for that activity not being there. The overlay method calls startActivity directly, and both consent methods call launch on the supplied launcher. On Android each of these throws ActivityNotFoundException when nothing resolves the intent, and nothing in these methods catches it, so the exception travels into whatever UI code asked for the screen.

The support check has a related weakness. It queries a bare intent holding only the declaration action, so any installed activity that answers the action counts. The domestic dialog, however, pins its intent to a single system package just before launching. The check and the launch therefore ask different questions, and a yes from the first does not promise that the second works.

Take a device where that system package is disabled but some other app declares the same action. Today the query returns one entry, size() > 0 is true, and the check reports support. A caller that trusts it then opens the dialog, the pinned intent resolves to nothing, and launch throws. With the query pinned to the same package the list is empty and the check returns false, so the caller can choose its other route before anything is launched.

To keep the two from drifting apart again, I want the package name in one constant used by both the query and the launch. The string itself stays as it is. On a device where the system package does answer the action, the pinned query still finds it and the check still returns true. The existing catch around the query stays too, so a failing query still counts as unsupported.

Pinning the check is not enough by itself. A caller may skip it, the package can be disabled between check and launch, and the international dialog uses a different action that this check says nothing about. The launch has to cope on its own, so I put the pinning and the try block into one private helper that both consent methods end with. The catch covers only ActivityNotFoundException. A launcher that is used wrongly, for instance after being unregistered, fails with something else, and that is a programming error which should stay loud.

Swallowing the exception silently would swap a crash for a stall. These methods deliver their outcome through the launcher's callback, and when the launch fails no activity exists to send a result. A caller waiting for consent would wait forever. So both consent methods change from void to boolean: true when the dialog was handed over, false when nothing opened. Existing statement-style calls still compile, because Java lets a returned value be ignored.

I considered reporting the failure as one of the existing CTA_RESULT values instead. Returning the reject code would claim that the user refused when the user was never asked, and the agree code would be far worse. A result code also belongs to the callback, which this class does not own. A plain boolean says only what is known here, and the comments should state that false means the callback stays silent and that consent must not be assumed.

One consequence deserves care. A caller that today wraps these methods in its own catch for ActivityNotFoundException will no longer see it and has to look at the returned value instead. Callers that ignore the value no longer crash, but they also get no dialog and no callback, so the call sites probably deserve a follow-up look to decide what to show in that case.

The overlay request is different because a useful second choice exists. The present intent carries a package: URI so that settings open on this app alone. Some builds may answer the action only without data, in which case the scoped intent fails although the general list of apps would open. When the scoped start fails, I retry the same action with no URI. The user then has to find the app in a list, which is less convenient but still gets the permission granted.

For a package called com.example.app, the first intent carries package:com.example.app. If settings accept it, only that intent is started, as today. If they reject it, the present code throws at that point, while the new code starts a second intent with the same action and null data. If that fails as well, the stack trace is printed, in the same way the support check treats its failure, and the method returns. The second intent needs FLAG_ACTIVITY_NEW_TASK just as the first does, since the context may still be an application or service one.

I leave the overlay method void. Its outcome was never reported to the caller, and even a successful start says nothing about whether the user grants the permission, so a boolean there would invite misreading. The comments do need to follow the behaviour: the class description currently says without qualification that the outcome arrives in the launcher's callback, the overlay description promises the app's own screen, and the support check's description speaks of any activity at all.

Tests should use a launcher double. One that records its intent should make both consent methods return true, with the intent still targeting the system package; one that throws ActivityNotFoundException should make both return false without anything escaping. For the overlay method, a context that rejects only intents with data should see two starts, the second with null data and the new-task flag, and a context that rejects everything should see the call return normally. For the check, an answer from a foreign package alone must give false, and one from the system package must give true.

@@ -3,13 +3,15 @@
  * whether the newer permission-declaration dialog exists on the device. showCtaDialog serves
  * domestic builds and requestGlobalPermissionDialog international ones. Both hand their intent to
  * a caller-supplied ActivityResultLauncher, so the outcome arrives in that launcher's callback,
- * where it can be compared with the CTA_RESULT constants. The class holds no state; the
+ * where it can be compared with the CTA_RESULT constants. When the device has no such dialog,
+ * both return false instead and the callback stays silent. The class holds no state; the
  * permissions and extras chosen depend on RomUtils, LiteUtils and UIUtils checks made at call
  * time.
  */
 package com.miui.notes.ai.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +35,11 @@
     public static final int CTA_RESULT_REJECT = 666;
     public static final int CTA_RESULT_AGREE = 1;
     public static final int CTA_RESULT_LOCAL_CHANGE = -3;
+    /**
+     * The only package the consent dialogs are opened in; the support check has to ask about the
+     * same one.
+     */
+    private static final String CONSENT_DIALOG_PACKAGE = "com.miui.securitycenter";
 
     /**
      * A null context reports no permission instead of throwing.
@@ -45,8 +52,9 @@
     }
 
     /**
-     * Opens the system settings screen for this app's overlay permission; with a null context
-     * nothing happens.
+     * Opens the system settings screen for this app's overlay permission, or the list of all apps
+     * when the device has no screen for a single app. With a null context, or when neither screen
+     * exists, nothing happens.
      */
     public static void applyOverlayPermission(Context context) {
         if (context != null) {
@@ -58,21 +66,42 @@
             // NEW_TASK lets a non-activity context, such as an application or service context,
             // start the settings activity.
             overlay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(overlay);
-        }
-    }
-
-    /**
-     * Returns true when at least one activity answers the declaration action, meaning the newer
-     * dialog can be shown. Any failure in the package query counts as unsupported. The context
-     * must not be null.
+            try {
+                context.startActivity(overlay);
+            } catch (ActivityNotFoundException e) {
+                // Some builds may answer the action only without the package: URI.
+                openOverlayPermissionList(context);
+            }
+        }
+    }
+
+    /**
+     * Opens the overlay settings without naming an app, so the user has to pick this one from the
+     * list. A device without that screen only leaves a stack trace.
+     */
+    private static void openOverlayPermissionList(Context context) {
+        Intent overlayList = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        overlayList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(overlayList);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when the package that showCtaDialog opens has an activity answering the
+     * declaration action, meaning the newer dialog can be shown. Any failure in the package query
+     * counts as unsupported. The context must not be null.
      */
     public static boolean supportNewPermissionStyle(Context context) {
         PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent(ACTION_SYSTEM_PERMISSION_DECLARE);
+        // Another app answering the action is no help, since the dialog is never opened there.
+        intent.setPackage(CONSENT_DIALOG_PACKAGE);
         List<ResolveInfo> resolveInfos;
         try {
-            resolveInfos = packageManager.queryIntentActivities(
-                    new Intent(ACTION_SYSTEM_PERMISSION_DECLARE), 0);
+            resolveInfos = packageManager.queryIntentActivities(intent, 0);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,8 +113,11 @@
     /**
      * On super-lite devices the dialog lists only contact access; on others it lists contacts,
      * microphone and storage, with the storage text chosen for tablet or phone.
-     */
-    public static void showCtaDialog(Context context, ActivityResultLauncher<Intent> activityLauncher) {
+     *
+     * @return true when the dialog was launched; false when the device has none, in which case the
+     *         launcher's callback is not called and consent must not be assumed
+     */
+    public static boolean showCtaDialog(Context context, ActivityResultLauncher<Intent> activityLauncher) {
         String storageDesc;
         if (RomUtils.isPadDevice()) {
             storageDesc = context.getString(R.string.permission_storage_desc_pad_new_v12);
@@ -138,16 +170,17 @@
             intent.putExtra("runtime_perm", permissions);
             intent.putExtra("runtime_perm_desc", permissionDesc);
         }
-        // Pinning the target package keeps the implicit action from resolving to any other app.
-        intent.setPackage("com.miui.securitycenter");
-        activityLauncher.launch(intent);
+        return launchConsentDialog(intent, activityLauncher);
     }
 
     /**
      * Launches the international privacy dialog with purpose text, style 1, locale-specific links
      * and a non-mandatory flag, but no permission list.
-     */
-    public static void requestGlobalPermissionDialog(Context context, ActivityResultLauncher<Intent> activityLauncher) {
+     *
+     * @return true when the dialog was launched; false when the device has none, in which case the
+     *         launcher's callback is not called and consent must not be assumed
+     */
+    public static boolean requestGlobalPermissionDialog(Context context, ActivityResultLauncher<Intent> activityLauncher) {
         Intent intent = new Intent("miui.intent.action.PRIVACY_DECLARE");
         intent.putExtra("purpose", context.getResources().getString(R.string.global_cta_v2_app_purpose_v12));
         intent.putExtra("style", 1);
@@ -158,7 +191,22 @@
         intent.putExtra("user_agreement", useAgreement);
         intent.putExtra("privacy_policy", privacyPolicy);
         intent.putExtra("mandatory", false);
-        intent.setPackage("com.miui.securitycenter");
-        activityLauncher.launch(intent);
+        return launchConsentDialog(intent, activityLauncher);
+    }
+
+    /**
+     * Hands a consent intent to the launcher. Returns false when the target package is missing,
+     * disabled or does not answer the intent's action; other failures reach the caller.
+     */
+    private static boolean launchConsentDialog(Intent intent, ActivityResultLauncher<Intent> activityLauncher) {
+        // Pinning the target package keeps the implicit action from resolving to any other app.
+        intent.setPackage(CONSENT_DIALOG_PACKAGE);
+        try {
+            activityLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
